On the following list screen, an error is a dead end. Once the "something went wrong" text appears, nothing on the screen takes it down, even when users arrive later. The text also offers no way to ask for the users again. In addition, every scroll end during a running load asks the presenter for yet another one.

Wanted: tapping the error text asks for the users again, the text goes away when a new load starts or users arrive, and scroll ends or taps during a running load send no further request.

Today three presenter calls drive the loading display, and none of them takes account of the others. showFollowing only hands the list to usersList. showEmpty makes errorText visible and fills in its message. setFollowed only switches routesProgressBar between VISIBLE and GONE. None of the three ever sets errorText back to GONE, so the message stays for the life of the view once showEmpty has run.

A concrete sequence shows the effect. Suppose the presenter calls setFollowed(true), showEmpty() and setFollowed(false), and a later load calls setFollowed(true), showFollowing with two users and setFollowed(false). Under the present lines errorText is still VISIBLE at the end, together with the two users. Under the new lines the second setFollowed(true) sets errorText to GONE, and the two users appear without the stale message.

The second gap is recovery. The only trigger for LoadHistoryAction in setupViews is the scroll-end callback, and a list without users probably never raises it, because there is nothing to scroll. A click listener on errorText closes that gap. It sends the same LoadHistoryAction.INSTANCE that a scroll end sends, so the presenter has no new action to learn. I still have to check that the presenter accepts this action after an empty first result. If it treats an empty result as the end of the data, the tap does nothing, but it also does no harm.

The third gap is repeated requests. setWhenScrollFinish forwards every scroll end unconditionally. If the user reaches the end three times while one load is running, the presenter receives three LoadHistoryAction messages on top of that load. The presenter may filter them itself, but the screen already learns through setFollowed that a load is running, so it can hold them back at the source. With the new check, those three scroll ends send nothing. Both triggers go through one private function, requestUsers, so the rule lives in one place.

The check needs a flag, and the main question is when to set and clear it. One option is to set awaitingUsers as soon as a request is sent. I reject that, because a presenter with nothing more to load may ignore the action without ever calling back, and the flag would then block every later request. Therefore only setFollowed(true) raises the flag. The cost is a short gap between sending the request and the presenter's report, in which a second request can still pass, just as it does today.

Clearing the flag needs equal care. Waiting for setFollowed(false) alone is too strict if the presenter delivers the users first and ends the load afterwards. A first page that is too short to fill the screen might raise a scroll end as soon as it is laid out. If that signal were dropped, the list could get stuck on its first page. For this reason showFollowing clears awaitingUsers before it calls setInformation. showEmpty clears it as well, so that a tap on the error text gets through even if setFollowed(false) comes late or not at all.

The order of the calls must not matter for the error text either. setFollowed(false) leaves errorText alone, so the message survives whether showEmpty comes before or after the end of the load. showFollowing hides the message only when the list is not empty. If the presenter calls showEmpty and also passes an empty list, the user still sees the error instead of a blank screen. The tap itself does not hide the text. The text goes away once the presenter reports a load or delivers users, so an ignored tap does not leave the screen empty.

The flag is a field of the fragment, while the widgets belong to its view. A fragment can outlive its view, and a flag left at true would make a newly created view ignore scroll ends until the next presenter call that clears it. onDestroyView therefore resets it to false. If a load is still running at that moment, the worst result is one additional request for each scroll end or tap until the presenter reports a load again, which is no worse than the present behaviour.

I keep the signatures of all the overridden functions, and the message text stays R.string.something_went_wrong. MyProfileFragment opens this screen with a bundle and FollowListsTest shows it with arguments, and neither has to change for this. The text does not yet say that it can be tapped. A clearer wording would need a new string resource, and I leave that out of this work. The class comment also has to mention the tap and the held-back requests, because it describes how the callbacks reach the presenter.

Tests should pin the transitions rather than single calls. After showEmpty, errorText is VISIBLE and stays so after setFollowed(false), while a following setFollowed(true) or a non-empty showFollowing makes it GONE. A tap after showEmpty sends exactly one LoadHistoryAction. A scroll end after setFollowed(true) sends none, and a scroll end after showFollowing sends one, even though setFollowed(false) has not been called yet. Finally, showEmpty followed by showFollowing with an empty list must leave the error visible.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a list of users and loads more entries when the list is scrolled to its
  * end. It acts as both the view and the router for its presenter. setupViews wires the list's
- * click and scroll-end callbacks into presenter actions. The presenter then calls showFollowing,
- * showEmpty, setFollowed and setFollowedState to update the UI. Opening a profile sends the
+ * click and scroll-end callbacks, and a tap on the error text, into presenter actions. Requests
+ * for more users are held back while the presenter reports a running load. The presenter then
+ * calls showFollowing, showEmpty, setFollowed and setFollowedState to update the UI. Opening a
+ * profile sends the
  * profile screen's result back to the presenter.
  */
 package app.ui.following
@@ -37,6 +39,12 @@
     private val usersList: UsersListView get() = requireView().findViewById<UsersListView>(R.id.screen_following_list_users_list)
     private val titleText: TextView  get() = requireView().findViewById<TextView>(R.id.screen_following_list_title)
 
+    /**
+     * True from the moment the presenter reports a running load until it delivers users, reports
+     * an empty result or ends the load.
+     */
+    private var awaitingUsers = false
+
     override fun getViewModelClass(): KClass<FollowingPresenterImpl> = FollowingPresenterImpl::class
 
     override fun getLayoutId(): Int = R.layout.screen_following_list
@@ -48,12 +56,28 @@
         backButton.setOnClickListener { close() }
         // The clicked item is wrapped in a UserSaveAction for the presenter.
         usersList.setOnItemClickListener { withPresenter(UserSaveAction(it)) }
-        // Reaching the end of the list sends the single shared LoadHistoryAction instance, so each
-        // scroll end asks the presenter for more.
-        usersList.setWhenScrollFinish { withPresenter(LoadHistoryAction.INSTANCE) }
+        // Reaching the end of the list asks the presenter for more.
+        usersList.setWhenScrollFinish { requestUsers() }
+        // A list without users offers nothing to scroll, so the error text itself can be tapped to
+        // ask again. It stays visible until the presenter reports a load or delivers users.
+        errorText.setOnClickListener { requestUsers() }
+    }
+
+    /**
+     * Sends the single shared LoadHistoryAction instance, unless a load is already running. Only
+     * the presenter's own report counts as running, because it may ignore the action.
+     */
+    private fun requestUsers() {
+        if (awaitingUsers) return
+        withPresenter(LoadHistoryAction.INSTANCE)
     }
 
     override fun showFollowing(list: List<UserBase>) {
+        // Cleared before the list is filled, so that a scroll end raised by a page too short to
+        // fill the screen still reaches the presenter.
+        awaitingUsers = false
+        // An empty list must not take down the error that showEmpty put up.
+        if (list.isNotEmpty()) errorText.visibility = View.GONE
         usersList.setInformation(list)
     }
 
@@ -62,13 +86,21 @@
         // message.
         errorText.visibility = View.VISIBLE
         errorText.text = context!!.getString(R.string.something_went_wrong)
+        // The load is over, so a tap on the error text has to get through.
+        awaitingUsers = false
     }
 
     override fun setFollowed(fetching: Boolean) {
-        // Despite its name, the flag only drives the progress bar: true shows it, and false
-        // removes it from the layout with GONE.
-        if (fetching) routesProgressBar.visibility = View.VISIBLE
-        else routesProgressBar.visibility = View.GONE
+        // Despite its name, the flag tells whether a load is running. True shows the progress bar
+        // and takes down the error of an earlier load. False removes the progress bar with GONE
+        // and leaves the error alone, since showEmpty may come before or after it.
+        awaitingUsers = fetching
+        if (fetching) {
+            errorText.visibility = View.GONE
+            routesProgressBar.visibility = View.VISIBLE
+        } else {
+            routesProgressBar.visibility = View.GONE
+        }
     }
 
     fun onResumeScreen() {
@@ -90,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not start with requests blocked.
+        awaitingUsers = false
         super.onDestroyView()
     }
 }
